When an Apple subscription is written to JSON, its cancel, management and refund URLs always appear, even when they are null. The reading side already treats an absent URL and a null URL alike, so these explicit nulls tell it nothing. A caller who wants compact output has no way to drop them.

Please let callers of the writer ask for null URL fields to be left out entirely, name and value. The flag and both date-times must always be written, field order must not change, and callers who do not ask must get exactly today's output.

The writer treats all six fields of the Apple fragment as unconditional. For `managementUrl` and `refundUrl` it calls `writer.name` and then `NullableStringAdapter.toJson`, whatever the value is. A null URL therefore becomes a field name followed by an explicit null. `cancelUrl` ends the same way, although its name takes a different route.

The reader needs none of those nulls. The comment above its required-field checks says that only three fields are required, and that the URL fields stay null when they are absent or null. Absent and null thus already mean the same thing on the way in, and only the writer insists on spelling the null out. What is missing is a choice on the writing side, so I add a parameter `omitNullUrls` to `toJson`.

The parameter comes last and defaults to false. The subscription union adapter calls `toJson` with the writer and the scalar adapters first, then probably the fragment itself, so that call keeps compiling and keeps producing the nulls. I do not want to make omission the only behaviour. Whatever consumes the output may distinguish a field that is null from one that was never there, and a store that checks for every selected field is a probable example. The KDoc says to keep the default in that situation.

The awkward part is `cancelUrl`. Its name is not written by a `writer.name` call in this function. Instead, `OptionalFieldWriter.write` receives the flag, `BooleanAdapter` and the string "cancelUrl", and the existing comment says that the URL value must directly follow that call. So the helper probably writes the flag and then announces the next name. If I only skipped the `NullableStringAdapter` call for a null `cancelUrl`, the writer would be left with a name that has no value, and the next `writer.name("currentPeriodEnd")` would either fail or yield broken JSON.

For that reason the decision has to come before the flag is written. When `omitNullUrls` is true and `value.cancelUrl` is null, I write the flag with `BooleanAdapter.toJson` and do not go through `OptionalFieldWriter` at all. In every other case the existing pair of calls runs unchanged inside the else branch, including its comment about ordering. `writer.name("cancelAtPeriodEnd")` stays above the condition, since both branches need it.

Changing `OptionalFieldWriter` so that it can skip the following name would be another way in. It takes a value, an adapter and a name as general arguments, so other adapters probably call it as well, and I would have to check each of them for the sake of one option here. A second writing function for the compact form is also possible, but it would repeat the field order and the date formatting, and the two copies could drift apart. One condition inside the existing function keeps the order in a single place.

`managementUrl` and `refundUrl` are simpler, because each has its own name call right next to its value call. I move that pair into a private `writeUrl` function, which returns before touching the writer when the URL is null and omission is requested. Otherwise it writes the name and then the value through `NullableStringAdapter`, as the present lines do. `cancelUrl` cannot use this function in the default mode, because there its name is passed to `OptionalFieldWriter`.

Take a fragment whose flag is false, whose three URLs are null, whose `currentPeriodEnd` is 2025-03-01T00:00:00Z and whose `startDate` is 2025-02-01T00:00:00Z. The present lines give {"cancelAtPeriodEnd":false,"cancelUrl":null,"currentPeriodEnd":"2025-03-01T00:00:00Z","managementUrl":null,"refundUrl":null,"startDate":"2025-02-01T00:00:00Z"}. The new lines give the same text by default. With `omitNullUrls` set to true they give {"cancelAtPeriodEnd":false,"currentPeriodEnd":"2025-03-01T00:00:00Z","startDate":"2025-02-01T00:00:00Z"}.

Now suppose the same fragment has "manage" as its `managementUrl`. With the option on, that field appears between `currentPeriodEnd` and `startDate`, while the other two URL fields stay out. Each URL is judged separately, so one that is present does not pull the null ones back in. An empty string is not null, so it is still written as an empty string. I keep it that way because the reader would return an empty string too, and dropping it would turn it into null on the way back.

The comments need to follow the behaviour. The file header describes what the writer emits, so it gains a sentence about leaving out null URLs. The comment above the required-field checks now also says that the output of `toJson` with `omitNullUrls` set relies on absent URLs being read as null. Anyone who later makes a URL required will then see that the compact form depends on this tolerance.

A test should pin the default output for a fragment with all URLs null, so that the explicit nulls cannot disappear by accident. With the option on, it should cover a null `cancelUrl` and a non-null one, because those two cases take different branches around `OptionalFieldWriter`. It should also cover `managementUrl` and `refundUrl` being null independently of each other. Finally, it should read the compact output back through `fromJson` and check that the flag, the date-times and the null URLs match the fragment that was written.

@@ -3,7 +3,8 @@
  * three optional URLs and two ISO offset date-times. Like the other fragment readers, it works
  * inside an object the caller opened. It assigns each field by its index in FIELD_NAMES, then
  * checks the three required fields before building the result. The writer emits the fields in the
- * same order as FIELD_NAMES, partly through OptionalFieldWriter.
+ * same order as FIELD_NAMES, partly through OptionalFieldWriter. On request it leaves out the URL
+ * fields that are null.
  */
 package app.adapters
 
@@ -49,7 +50,8 @@
       }
     }
     // Only these three fields are required. The three URL fields stay null when they are absent or
-    // null.
+    // null. Output that toJson writes with omitNullUrls set relies on this: its absent URLs are
+    // read back as null.
     if (cancelAtPeriodEnd == null) {
       missingField(reader, "cancelAtPeriodEnd")
     }
@@ -70,32 +72,64 @@
         )
   }
 
+  /**
+   * Writes the fields into the object the caller opened.
+   *
+   * By default every URL field is written, and a URL that is not set becomes an explicit null.
+   * With [omitNullUrls] set, cancelUrl, managementUrl and refundUrl are each left out, name and
+   * value, when they are null. The flag and the two date-times are always written.
+   *
+   * Keep the default where the consumer of the output tells an absent field from a null one.
+   */
   fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: CurrentSubscriptionQuery.OnAppleSubscription,
+    omitNullUrls: Boolean = false,
   ) {
     writer.name("cancelAtPeriodEnd")
-    // OptionalFieldWriter receives the flag, BooleanAdapter and the name "cancelUrl". No
-    // writer.name("cancelUrl") call is made here, so the cancelUrl value on the next line must
-    // directly follow this call.
-    OptionalFieldWriter.write(
-        value.cancelAtPeriodEnd,
-        BooleanAdapter,
-        writer,
-        customScalarAdapters,
-        "cancelUrl"
-        )
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelUrl)
+    if (omitNullUrls && value.cancelUrl == null) {
+      // OptionalFieldWriter also takes the name "cancelUrl", so the flag is written without it when
+      // that field is left out.
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.cancelAtPeriodEnd)
+    } else {
+      // OptionalFieldWriter receives the flag, BooleanAdapter and the name "cancelUrl". No
+      // writer.name("cancelUrl") call is made here, so the cancelUrl value on the next line must
+      // directly follow this call.
+      OptionalFieldWriter.write(
+          value.cancelAtPeriodEnd,
+          BooleanAdapter,
+          writer,
+          customScalarAdapters,
+          "cancelUrl"
+          )
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelUrl)
+    }
     writer.name("currentPeriodEnd")
     // ISO_OFFSET_DATE_TIME keeps the offset, which is the form OffsetDateTime.parse expects when
     // the value is read back.
     writer.value(value.currentPeriodEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-    writer.name("managementUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.managementUrl)
-    writer.name("refundUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.refundUrl)
+    writeUrl(writer, customScalarAdapters, "managementUrl", value.managementUrl, omitNullUrls)
+    writeUrl(writer, customScalarAdapters, "refundUrl", value.refundUrl, omitNullUrls)
     writer.name("startDate")
     writer.value(value.startDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
   }
+
+  /**
+   * Writes the name and value of one URL field, or nothing when the URL is null and [omitNullUrls]
+   * is set.
+   */
+  private fun writeUrl(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    url: String?,
+    omitNullUrls: Boolean,
+  ) {
+    if (omitNullUrls && url == null) {
+      return
+    }
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, url)
+  }
 }
